Every message sent from the message list goes out with the urgent marker switched off, because the send path hard-codes it to false. Users have no way to flag a message that needs immediate attention, even though the payload already carries the field for it. I want a way to send a message as urgent from this screen, with a confirmation so it is never sent urgent by accident. Normal sending must keep working exactly as it does now. The urgent choice should apply only to that one message. Nothing should happen while no recipient is chosen.

The send button in onCreate builds a JSON object `dati` with the type, sender, recipient and text, and then puts `"urgente"` with a literal `false`. It wraps that in `msg` together with the recipient's token and hands it to `dxJFCM` with the `"invia_messaggio"` action. The field exists in the payload, so the receiving side probably already knows what to do with an urgent message, but nothing on this screen can ever set it to true. That is the gap: the option is part of the message format but it is not offered to users.

The screen has no control to carry the choice, and I don't want to depend on new layout resources. A long press on the floating send button is a natural gesture for a send with a variant, and the file already has the pattern I need. The delete action in onContextItemSelected shows an `AlertDialog.Builder` with an "SI"/"NO" pair. I will reuse that exact shape so a long press asks "Invio il messaggio come urgente?" before anything is sent.

The send logic lives in the lambda passed to `setOnClickListener`. Pulling it out into a method would mean reindenting the whole body, which makes the change far larger than the feature. Instead I add a field, `invioUrgente`, that the confirmation sets to true before calling `fBInvia.performClick()`. The click handler then runs the same single path for both kinds of send. That keeps the recipient lookup, the JSON building, the keyboard hiding and the local save in one place.

The flag has to apply to one send only. Consider what happens if it were cleared only after a successful send: the click returns early when `spDest.getSelectedItemPosition()<=0`, so a stale true could leak into the next normal tap. To avoid that, the handler copies the field into a local `urgente` and resets it to false as its very first step, before the placeholder check. The later `dati.put("urgente",urgente)` uses the copy.

The long-press handler also checks the spinner position itself. If only "<scegli>" is selected, it shows a short toast asking for a recipient and returns true, so no dialog opens for a send that would be dropped anyway. The recipient can still change between opening the dialog and pressing SI. That case is covered because the click handler repeats its own check and has already cleared the flag by then. Returning true from the long-click listener consumes the event, so a long press never also fires the ordinary click.

Here is one example with the recipient set to "operatore1" and the text "rientrare". A short tap sends `data` with `"urgente":false`, the same as today. A long press followed by SI sends the same `data` but with `"urgente":true`. A long press followed by NO sends nothing, and the field stays false. Now take the same long press with the spinner still on "<scegli>". Today a long press does nothing, since no listener is set. Afterwards it shows the "Scegli un destinatario" toast and sends nothing.

I deliberately leave the `Mess.save(...)` call as it is, including its final `false`. I would have to check what dxDBMessaggi means by that argument before tying it to the urgent flag, and the stored format is not something this feature should touch. The comment about storing the message locally without waiting for the result stays true. The other comments in the click handler also stay accurate, and I add short comments next to the new field, the flag consumption and the long-press listener.

A test should pin down four things. A normal tap still produces `"urgente":false`. A long press plus SI produces `"urgente":true` exactly once, so a following normal tap is back to false. A long press with the placeholder selected never reaches `dxJFCM`. Choosing NO leaves the flag unset.

@@ -49,6 +49,8 @@
 	crtDBUtenti Utenti;
 	FloatingActionButton fBInvia;
 	dxSetup setup;
+	// Set by the long-press confirmation and read (then cleared) by the next send.
+	boolean invioUrgente;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +77,9 @@
         });
 
         fBInvia.setOnClickListener(v -> {
+            // The urgent flag applies to this send only, so it is consumed before any early return.
+            boolean urgente=invioUrgente;
+            invioUrgente=false;
             // Position 0 is the "<scegli>" placeholder added in onRefresh, so nothing is sent
             // until a real recipient is picked.
             if (spDest.getSelectedItemPosition()<=0) return;
@@ -101,7 +106,7 @@
                 dati.put("mitt",mittente);
                 dati.put("dest",dest);
                 dati.put("testo",testo);
-                dati.put("urgente",false);
+                dati.put("urgente",urgente);
                 msg.put("data",dati);
                 msg.put("to",token);
                 msg.put("direct_book_ok",true);
@@ -114,6 +119,25 @@
             // its result, so it appears in the list even if delivery fails.
             Mess.save(mittente, dest,"no_titolo", testo, String.valueOf(Calendar.getInstance().getTime()),false);
             onRefresh();
+        });
+
+        // A long press on the send button offers to send the same message flagged as urgent.
+        fBInvia.setOnLongClickListener(v -> {
+            if (spDest.getSelectedItemPosition()<=0) {
+                Toast.makeText(this, "Scegli un destinatario", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+            alertDialog.setTitle("");
+            alertDialog.setMessage("Invio il messaggio come urgente?");
+            alertDialog.setPositiveButton("SI", (dialog, which) -> {
+                invioUrgente=true;
+                fBInvia.performClick();
+                dialog.cancel();
+            });
+            alertDialog.setNegativeButton("NO", (dialog, which) -> dialog.cancel());
+            alertDialog.show();
+            return true;
         });
 
         onRefresh();
